Code that holds a tracker entry only as TrackerData cannot tell whether its optional payload is there. It has to match on the subclass first, and the payload is not even named the same in each one. Let callers ask any entry directly whether it carries a payload, with entries whose payload is mandatory always answering yes. Existing construction and matching must keep working.

TrackerData gives its holder two things without a match: the tracker field and forDate. Everything else sits in the subclasses, and for some subclasses the typed payload may be null. A caller with a mixed list therefore has to match on the subclass just to learn whether there is anything to read. The property to check also varies, because it is data on Weight, commitment on Commitment and record on Mood. The code that picks personalised tools already does this for Weight, where it pairs ToolType.WeighIn with tracker.data != null.

I want a Boolean on the base type, hasPayload, computed by one when over this. Six subclasses can hold null: Exercise, Weight, Commitment, BloodPressure, Mood and Stress. Each of them compares its own property with null, and the other eight answer true. I write the eight out instead of using an else branch. The set of subclasses is closed, so a new tracker then fails to compile until someone decides which group it belongs to, whereas an else would quietly report true for a new nullable payload.

The obvious alternative is an open property that returns true and is overridden in the six nullable subclasses. That spreads one rule over seven places, and a forgotten override would go unnoticed. A nullable payload property of type Any? on the base would also work, but it invites casts and loses the typing that the subclasses exist to provide. Because hasPayload is a getter with no stored value, it adds no constructor parameter, so construction, equality and copy are unaffected.

The name has to be honest about what it measures. A Weight entry whose data is null exposes only its date and TrackerType.Weight through the base type today, and the caller must narrow it to find the null. With the new property the same entry gives hasPayload == false, and once it holds a WeightData it gives true. A Water entry always gives true, even if nothing has been drunk, because its payload object exists. The tool-picking code tests loggedLiters against zero for Water, and that check remains the right one there. For this reason I avoid a name that suggests the user has logged something, and the KDoc says that the content of the payload is not inspected.

The header comment describes how to use these classes, so it should mention the new question next to matching and reading the payload. A test should build each of the six nullable subclasses once with null and once with a value, and expect false and then true. It should also expect true for a subclass with a mandatory payload, and Water with a zero amount is the most useful case because it pins down the difference between a present payload and a meaningful one. Callers that already check for null themselves can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pairs a calendar date with one tracker's payload in a closed set of data classes, and each
  * subclass fixes its TrackerType through the superclass constructor. Code can branch on the
- * tracker field or match exhaustively on the subclass, then read forDate and the typed payload. No
+ * tracker field or match exhaustively on the subclass, then read forDate and the typed payload.
+ * Code that only needs to know whether a payload is there can read hasPayload without matching. No
  * state is shared between instances.
  */
 package com.solveren.curriculum
@@ -27,6 +28,30 @@
      * data-class equality and copy.
      */
     abstract val forDate: LocalDate
+
+    /**
+     * False only when the subclass allows a null payload and this entry holds null. The content of
+     * the payload is not inspected, so a Water entry is true even when nothing has been logged.
+     *
+     * Every subclass is named instead of using else, so a new tracker has to be placed here.
+     */
+    val hasPayload: Boolean
+        get() = when (this) {
+            is Exercise -> data != null
+            is Weight -> data != null
+            is Commitment -> commitment != null
+            is BloodPressure -> data != null
+            is Mood -> record != null
+            is Stress -> record != null
+            is AnyDayActivity,
+            is MultiDayActivity,
+            is Steps,
+            is Medication,
+            is Meal,
+            is Water,
+            is GlucoseMonitor,
+            is BodyScan -> true
+        }
 
     data class AnyDayActivity(
         override val forDate: LocalDate,
